The gift sync service runs the same download pass in two places: once right after the server list is synced, and again every time all download tasks end. Each copy walks the stored rows, starts or restarts a task for every row not yet marked downloaded, and sets the two finish flags when nothing is left. The flag keys and the "downloaded" status value are also written out by hand in several spots. Any fix to one pass can easily miss the other. Both paths should share a single pass and behave exactly as they do now, including the event only the end-of-tasks path posts.

The service has two entry points into what is really one operation. After `dealWith` inserts new ids and deletes rows the server no longer lists, it queries all rows again and, for each row whose status is not 2, either restarts the existing task for that URL or builds a new request named after the gift id, saves it, registers a `ListDownloadListener` and starts it. `onAllTaskEnd` does the same query and the same loop, statement for statement. Both then check a `hasDown` boolean and, when it stayed false, write "1" into "isBigGiftDownFinish" and "isBigGiftDownSuccess".

The two loops differ only in their comments and the name of the list variable. That is the problem: the pass is the heart of the retry behaviour, and a future change, for example to how a task is rebuilt or which statuses count as finished, has to be made twice and kept in step by eye. The literal 2 for "downloaded" and the flag key strings are likewise scattered, with "isBigGiftDownFinish" written in three places including the reset to "0" in `loadGift`.

The one real difference between the paths is deliberate: `onAllTaskEnd` posts a `MessageEvent("allDownloadFinish")` after setting the flags, while `dealWith` does not, and its comment says so. Whatever I extract must keep that difference, so the event post stays in `onAllTaskEnd` and the shared part stops at setting the flags.

I want three small private pieces. The first, `startPendingDownloads`, queries all rows, starts a download for each row whose status is not the downloaded value, and returns whether it found any. The second, `startDownload`, holds the per-row logic of restart-or-create keyed by URL. The third, `markDownloadFinished`, writes "1" into both flags in the same order as today, finish first and success second. With those, `dealWith` ends with a single check on the return value and a call to mark finished, and `onAllTaskEnd` does the same plus the event post.

I also considered folding the event into the shared finish helper behind a boolean parameter. That would make each call site less obvious about what it triggers, and the existing comment in `dealWith` already points out the asymmetry, so keeping the post visible at its one call site reads better. Another option would be to have `dealWith` simply call `onAllTaskEnd`, but that would start posting the event from the sync path, which is a behaviour change that listeners on the event bus could notice. I rule it out.

For the scattered literals I add private constants: `KEY_DOWN_FINISH` and `KEY_DOWN_SUCCESS` carrying exactly the strings "isBigGiftDownFinish" and "isBigGiftDownSuccess", and `STATUS_DOWNLOADED` set to 2. The stored keys are read elsewhere in the app, probably by whatever shows the gift state, so the string values must not change by a single character; only the way this class refers to them does. The "0" reset in `loadGift` switches to the constant too, so all three writes of the finish key go through one name. I leave the `0` passed to the `GiftResources` constructor for new rows alone; it is the starting status rather than the downloaded one and giving it a name is not what this work is about.

Splitting `startDownload` out of the loop is worth it even though it has a single caller after the merge, because the loop then reads as "which rows" and the helper as "how one row is fetched". The comments about tasks being keyed by URL and about the request being tagged with the URL and named after the gift id move with that code, so they stay true where they sit.

The query moves into `startPendingDownloads`. In `dealWith` that query previously came right after the delete loop, with the comment that it runs again so the pass sees rows after the inserts and deletes. Calling the helper at the same point keeps that ordering: the inserts and deletes finish first, then the helper queries. I keep the comment at the call site, since that is where the ordering matters.

Edge cases follow from the loop staying the same. If every row has status 2, the helper returns false without touching `okDownload`, and the caller marks both flags "1". If the table is empty, for instance because the server list came back empty and the delete loop cleared every row, the loop body never runs and the result is again false, so both flags become "1" just as today. If one row is pending, its task is restarted or created and the flags are left as they are, which after `loadGift` means "isBigGiftDownFinish" stays "0".

A concrete example: suppose the stored rows after sync are gift a with status 2 and gift b with status 1, and b's URL already has a task. Today `dealWith` sets `hasDown` to true, calls `restart()` on b's task, and skips the flags. Under the new shape `startPendingDownloads` skips a, calls `startDownload` for b, which finds the task by URL and restarts it, returns true, and `dealWith` skips `markDownloadFinished`. Same calls, same order.

A second example for the end-of-tasks path: both a and b now have status 2. Today `onAllTaskEnd` prints its line, finds nothing, writes "1" to the finish key then the success key, and posts "allDownloadFinish". Under the new code the println stays, `startPendingDownloads` returns false, `markDownloadFinished` writes the two keys in that order, and the event is posted afterwards. The relative order of the flag writes and the post is unchanged, which matters if a subscriber reads the flags when the event arrives.

Nothing outside the class changes. The new members are private, the public lifecycle and listener methods keep their signatures, and the only external use I know of, an activity creating an `Intent` for `GiftService`, is unaffected. `onTaskEnd` stays empty and `onDestroy` is untouched.

A test for this should pin down the two paths separately. With a fake manager returning rows of mixed status, `dealWith` and `onAllTaskEnd` should each start or restart exactly the rows whose status is not 2, keyed by file URL, creating a task only when none exists. With all rows at status 2, or with no rows at all, both should set "isBigGiftDownFinish" and "isBigGiftDownSuccess" to "1", and only `onAllTaskEnd` should post "allDownloadFinish". A check that `loadGift`'s success still resets the finish key to "0" before the sync keeps the constant honest.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftService extends Service implements XExecutor.OnAllTaskEndListener, XExecutor.OnTaskEndListener {
+    private static final String KEY_DOWN_FINISH = "isBigGiftDownFinish";
+    private static final String KEY_DOWN_SUCCESS = "isBigGiftDownSuccess";
+    // Status a row reaches once its file is fully downloaded.
+    private static final int STATUS_DOWNLOADED = 2;
+
     private GiftResourcesManager manager;
     private OkDownload okDownload;
     private String ver = "";
@@ -83,7 +88,7 @@
             public void onSuccess(GiftResourcesBean mData) {
                 // Resets the finish flag to "0" before syncing. It is set back to "1" only when no
                 // row is left to download.
-                AppConfig.getAppConfig().set(GiftService.this, "isBigGiftDownFinish", "0");
+                AppConfig.getAppConfig().set(GiftService.this, KEY_DOWN_FINISH, "0");
                 dealWith(mData.getData());
             }
 
@@ -124,29 +129,11 @@
                 manager.deleteGiftResources(this, item);
             }
         }
-        boolean hasDown = false;
-        // Queries again so the pass sees the rows after the inserts and deletes.
-        List<GiftResources> mList = manager.queryGiftResourcesAll(this);
-        for (GiftResources bean : mList) {
-            if (bean.getStatus() != 2) {
-                hasDown = true;
-                final String url = bean.getFile();
-                // Tasks are keyed by URL, so an existing task is restarted instead of being
-                // created twice.
-                if (okDownload.hasTask(url)) {
-                    okDownload.getTask(url).restart();
-                } else {
-                    // Creates a task tagged with the URL, names the file after the gift id, saves
-                    // the task and registers a list listener for that URL.
-                    OkDownload.request(url, OkGo.get(url)).fileName(bean.getGift_id()).save().register(new ListDownloadListener(this, url)).start();
-                }
-            }
-        }
+        // The pass queries again so it sees the rows after the inserts and deletes.
         // With nothing left to download, both flags become "1". Unlike onAllTaskEnd, this path
         // posts no event.
-        if (!hasDown) {
-            AppConfig.getAppConfig().set(this, "isBigGiftDownFinish", "1");
-            AppConfig.getAppConfig().set(this, "isBigGiftDownSuccess", "1");
+        if (!startPendingDownloads()) {
+            markDownloadFinished();
         }
     }
 
@@ -158,25 +145,51 @@
     @Override
     public void onAllTaskEnd() {
         System.out.println("=====================>礼物再次下载下载完");
+        if (!startPendingDownloads()) {
+            markDownloadFinished();
+            EventBus.getDefault().post(new MessageEvent("allDownloadFinish"));
+        }
+    }
+
+    /**
+     * Starts or restarts a download for every stored row that is not yet downloaded.
+     *
+     * @return true if at least one row still needs downloading
+     */
+    private boolean startPendingDownloads() {
         boolean hasDown = false;
         List<GiftResources> list = manager.queryGiftResourcesAll(this);
         for (GiftResources bean : list) {
             // Status 2 means downloaded, so any other status sends the file to download again.
-            if (bean.getStatus() != 2) {//2：下载完成
+            if (bean.getStatus() != STATUS_DOWNLOADED) {//2：下载完成
                 hasDown = true;
-                final String url = bean.getFile();
-                if (okDownload.hasTask(url)) {
-                    okDownload.getTask(url).restart();
-                } else {
-                    OkDownload.request(url, OkGo.get(url)).fileName(bean.getGift_id()).save().register(new ListDownloadListener(this, url)).start();
-                }
-            }
-        }
-        if (!hasDown) {
-            AppConfig.getAppConfig().set(this, "isBigGiftDownFinish", "1");
-            AppConfig.getAppConfig().set(this, "isBigGiftDownSuccess", "1");
-            EventBus.getDefault().post(new MessageEvent("allDownloadFinish"));
-        }
+                startDownload(bean);
+            }
+        }
+        return hasDown;
+    }
+
+    /**
+     * Starts the download for one row. Tasks are keyed by URL, so an existing task is restarted
+     * instead of being created twice.
+     */
+    private void startDownload(GiftResources bean) {
+        final String url = bean.getFile();
+        if (okDownload.hasTask(url)) {
+            okDownload.getTask(url).restart();
+        } else {
+            // Creates a task tagged with the URL, names the file after the gift id, saves the task
+            // and registers a list listener for that URL.
+            OkDownload.request(url, OkGo.get(url)).fileName(bean.getGift_id()).save().register(new ListDownloadListener(this, url)).start();
+        }
+    }
+
+    /**
+     * Records that every gift file is downloaded. Posts no event; the caller decides that.
+     */
+    private void markDownloadFinished() {
+        AppConfig.getAppConfig().set(this, KEY_DOWN_FINISH, "1");
+        AppConfig.getAppConfig().set(this, KEY_DOWN_SUCCESS, "1");
     }
 
     @Override
